Every dialog and toggle test on the settings screen starts from empty preferences and checks only what one click writes. Nothing checks that the screen reads the stored values back. Nobody would notice if the time format or time out dialog always opened on its default entry, if the unlock text field ignored a saved text, or if the sound and vibrate boxes only ticked by default. The same is true of the change-passcode row, which the first test's comment says disappears with the passcode off. I want the suite to pin down that stored settings show up when the screen reopens.

The test class builds a fresh SettingActivity for each case through open() and then looks at one row or one dialog. Apart from opensWithTheStoredValues, every case starts from a clean preferences store. It clicks something and checks the key that was written: time_format becomes true after picking the first entry, time_out becomes 60000 after picking "1 minute", unock_text becomes "Swipe", and enable_sound and enable_vibrate become false after one click on their rows. These are all one-way checks from the default state.

That leaves half of each setting untested: reading the value back. With time_format unset, the time format dialog checks position 1. Position 1 is also the answer a broken implementation would give if it never looked at the stored value. The same holds for the time out dialog, which checks position 2 with nothing stored. The unlock text field shows "Slide to unlock" when the key is absent. A hard-coded default passes all of these. So the suite cannot tell a screen that honours saved settings from one that forgets them every time it opens, and for a settings screen that is the main job.

The first test has a similar gap. It stores enable_passcode true and enable_sound false, and leaves vibrate and activate at their defaults. Its comment says the change-passcode row "follows the passcode flag: visible here, gone once the flag is off". Only the visible half is asserted. Nothing checks cbPassCode unticked, cbSound ticked or cbVibrate unticked when those values are stored, and nothing checks View.GONE for menuChangePass.

I want one theme across the suite: for each setting the existing tests already cover, write a value the existing test does not reach, open a fresh screen, and assert that the screen shows it. Where a click can write the value, I also want the round trip. Pick on one screen, open a new screen, and check that the same choice comes up. I do not touch the existing cases or loosen any of their checks. The new cases sit next to the ones they complement.

Both list dialogs are AndroidX AppCompat dialogs, so shownDialog cannot find them. The existing time format and time out tests work around this by casting ShadowDialog.getLatestDialog() and calling getListView(). The new cases need that five more times, sometimes twice in one test for the round trip. So I add a small static helper next to click(). It takes the activity and a row id, clicks the row, and returns the latest dialog's list. I leave the two existing tests as they are, so their inline comments and assertions stay word for word. The helper carries its own comment explaining the AppCompat cast.

For the opening state, the new case stores enable_passcode false, enable_sound true and enable_vibrate false, which are the opposite of what the first test leaves showing. It then asserts cbPassCode unchecked, cbSound checked, cbVibrate unchecked, and menuChangePass at View.GONE. I do not store the activate flag, because its key name appears nowhere in this class, and guessing it would be inventing. Storing enable_sound true may just repeat its default. Fresh screens turn sound off on one click, so the default is probably on. That still matters, because the first test already proves the false case, and together the two pin the box to the key.

For time format, the existing test says the first entry is the 12-hour choice and stores true. So a stored true should check position 0. I store it, open through the helper, and expect getCheckedItemPosition() to be 0 where today's tests only ever see 1. Then I pick position 1, which should store false since it is the other of the two entries. A fresh screen should then check position 1 again. One case covers both directions and the write path for the second entry, which nothing tests today.

For time out, I write time_out as a long of 60000 before opening. The same 60000 is what the existing test reads back with getLong, so putLong is the matching type. The dialog should then check position 5, the "1 minute" entry, instead of 2. I also assert that position 5 is still "1 minute", so the case fails clearly if the list order changes rather than passing by accident. A second case does the round trip through the user path: pick position 5 on one screen, confirm 60000 is stored, then open a new screen and expect position 5 checked. I do not pick any other delay, because the millisecond value behind the other entries does not appear anywhere here.

For the unlock text, the existing comment explains the default by the absence of unock_text. The natural counterpart stores "Swipe" first and expects the field to show "Swipe". From there I type "Slide up" and press btnOk. The existing case shows that a non-empty entry is saved and closes the dialog, so "Slide up" should overwrite the stored key. Reopening the screen and the dialog should then show "Slide up" in edtUnlock. I keep the spelling unock_text exactly as it is, because that is the stored key and changing it would orphan saved data.

For sound and vibrate, the existing case clicks each row once and sees both keys and boxes go false. The new case repeats those clicks, then builds a second activity and expects both boxes unticked there. That shows the flag survives a reopen and is not just the checkbox's own state. It then clicks both rows on the second screen and expects enable_sound and enable_vibrate back to true with both boxes ticked. It reads the keys with a default of false, so a missing key cannot pass as true.

Take an example input: time_out stored as 60000. The current suite never stores it, so it only ever observes position 2. The new case expects position 5. If SettingActivity ignored the stored value, the current suite would still be green, while the new case would fail with expected 5 but was 2. Another example: enable_passcode stored false. The current suite only ever sees View.VISIBLE on menuChangePass. The new case requires View.GONE.

Some edge cases follow from how the tests run. Building two activities in one test is fine under Robolectric. The preferences field is the application's default store, so both screens read the same values. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent click, so the helper always gets the second screen's list on reopen. performItemClick with a null view is already how the existing cases drive these lists, so the new calls use it the same way. Preferences and shown dialogs are reset between tests, so the new cases do not depend on order.

Nothing outside this class changes. No production name is touched, no existing assertion is relaxed, and the new helper is private to the test class. The remaining comment in the first test stays true as it is, because the GONE half it describes is now asserted in the new opening case.

@@ -68,6 +68,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ListView choiceList(SettingActivity activity, int row) {
+        // The time format and time out rows open AndroidX AppCompat dialogs, which shownDialog
+        // does not look for, so the row is clicked and the latest dialog's list is returned.
+        activity.findViewById(row).performClick();
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void opensWithTheStoredValues() {
         // Only the passcode and sound keys are written; the activate and vibrate boxes show ticked
@@ -83,6 +90,19 @@
         // The change-passcode row follows the passcode flag: visible here, gone once the flag is
         // off.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuChangePass).getVisibility());
+    }
+
+    @Test
+    public void opensWithTheOppositeStoredValues() {
+        // The passcode, sound and vibrate keys are written opposite to what the test above
+        // shows, so each box and the change-passcode row must follow the stored value.
+        preferences.edit().putBoolean("enable_passcode", false).putBoolean("enable_sound", true)
+                .putBoolean("enable_vibrate", false).commit();
+        SettingActivity activity = open();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbPassCode)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbVibrate)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.menuChangePass).getVisibility());
     }
 
     @Test
@@ -130,6 +150,18 @@
         assertEquals(1, list.getCheckedItemPosition());
         list.performItemClick(null, 0, 0);
         assertTrue(preferences.getBoolean("time_format", false));
+    }
+
+    @Test
+    public void timeFormatDialogOpensOnTheStoredChoice() {
+        preferences.edit().putBoolean("time_format", true).commit();
+        ListView list = choiceList(open(), R.id.menuTimeFormat);
+        // A stored true, the 12-hour choice, checks the first entry; picking the second stores
+        // false, and a fresh screen then checks the second entry again.
+        assertEquals(0, list.getCheckedItemPosition());
+        list.performItemClick(null, 1, 1);
+        assertFalse(preferences.getBoolean("time_format", true));
+        assertEquals(1, choiceList(open(), R.id.menuTimeFormat).getCheckedItemPosition());
     }
 
     @Test
@@ -151,6 +183,23 @@
     }
 
     @Test
+    public void unlockTextDialogOpensOnTheStoredText() {
+        preferences.edit().putString("unock_text", "Swipe").commit();
+        open().findViewById(R.id.menuUnlockText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.edtUnlock);
+        // A stored text replaces the default in the field, and a new entry overwrites it for the
+        // next screen.
+        assertEquals("Swipe", text.getText().toString());
+        text.setText("Slide up");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("Slide up", preferences.getString("unock_text", null));
+        open().findViewById(R.id.menuUnlockText).performClick();
+        EditText reopened = ShadowDialog.getLatestDialog().findViewById(R.id.edtUnlock);
+        assertEquals("Slide up", reopened.getText().toString());
+    }
+
+    @Test
     public void soundAndVibrateRowsToggleTheirKeys() {
         SettingActivity activity = open();
         activity.findViewById(R.id.menuSound).performClick();
@@ -159,6 +208,24 @@
         assertFalse(preferences.getBoolean("enable_vibrate", true));
         assertFalse(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.cbVibrate)).isChecked());
+    }
+
+    @Test
+    public void soundAndVibrateRowsSurviveReopeningAndToggleBack() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.menuSound).performClick();
+        activity.findViewById(R.id.menuVibrate).performClick();
+        // A fresh screen shows the switched-off keys as unticked.
+        SettingActivity reopened = open();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbSound)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbVibrate)).isChecked());
+        // A second click on each row turns the key and its box back on.
+        reopened.findViewById(R.id.menuSound).performClick();
+        reopened.findViewById(R.id.menuVibrate).performClick();
+        assertTrue(preferences.getBoolean("enable_sound", false));
+        assertTrue(preferences.getBoolean("enable_vibrate", false));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cbSound)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cbVibrate)).isChecked());
     }
 
     @Test
@@ -174,6 +241,22 @@
         list.performItemClick(null, 5, 5);
         assertEquals(60000, preferences.getLong("time_out", 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timeOutDialogOpensOnTheStoredDelay() {
+        // A delay written before opening checks its own entry, 1 minute, instead of the third.
+        preferences.edit().putLong("time_out", 60000).commit();
+        ListView list = choiceList(open(), R.id.menuTimeout);
+        assertEquals("1 minute", list.getItemAtPosition(5));
+        assertEquals(5, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void timeOutChoiceIsCheckedOnAFreshScreen() {
+        choiceList(open(), R.id.menuTimeout).performItemClick(null, 5, 5);
+        assertEquals(60000, preferences.getLong("time_out", 0));
+        assertEquals(5, choiceList(open(), R.id.menuTimeout).getCheckedItemPosition());
     }
 
     @Test
